The network printer screen accepts anything non-empty as an address. A blank-only field, an IP such as 192.168.1.500 or a port such as 91000 is saved and returned as a successful result, and stray spaces around a value are saved too. The mistake can then only surface later, away from the screen where it was made.

Confirming should ignore surrounding spaces, and should refuse an impossible IP or a port outside 1–65535 with a message saying which field is wrong, leaving the saved printer untouched. Host names and IPv6 addresses must still be accepted.

On a tap of tv_connect, onClick asks only whether each field is empty, and the comment above the checks says outright that the format of neither value is checked. Any other text reaches connectNet, which reads the fields again, puts them in the "ip" and "port" extras, writes them into the shared NetPrintBean and finishes with RESULT_OK. So the caller is told that all is well, and the bean holds whatever was typed.

Two kinds of input slip through. The first is blanks: TextUtils.isEmpty is true only for null or zero length, so three spaces count as an IP, and a pasted " 192.168.1.50" keeps its leading space in both the extra and the bean. The second is values that can never work, such as 192.168.1.500 or port 91000. Whoever opens the connection later probably fails on these with a far less helpful message, so this screen is the right place to stop them, while the user can still correct the field.

I read and trim both fields once at the top of the branch, then pass the two strings to connectNet. Trimming only inside the checks would be a trap: connectNet reads the widgets itself today, so the checked value and the stored value would differ. With parameters, the extras and the bean get exactly the text that was checked. The port still goes through Utils.getContent on its way into the bean, as it does now.

The two emptiness checks stay first, in their present order and with their present texts, and the format checks follow. Someone who fills in a bad IP and leaves the port empty is therefore still asked for the port first, as today. Each format failure gets its own toast and returns before connectNet runs, so a refused attempt neither touches the bean nor sets a result, and the screen stays open.

For the IP I do not want to insist on a dotted quad in every case. The prompt says IP, but nothing here has ever stopped a host name or an IPv6 address, and some installation may depend on one. Text containing a letter or a colon is therefore let through, and everything else must be four numbers from 0 to 255 separated by dots. That also catches the likely slip 192.168.1,50, which a rule looking only at digits and dots would miss. The price is that 192.168.1.50:9100 still passes because of its colon; I accept that rather than guess at every notation.

Some details matter in the number check. Split needs a limit of -1, because otherwise the trailing empty part of "192.168.1.50." is dropped and the text looks like a good quad. Integer.parseInt alone would throw on "abc" and on very long digit strings, and it takes a plus sign, so a pattern of ASCII digits comes first: any number of leading zeros and then at most five digits. That always fits an int, and "09100" stays acceptable and is stored as typed. Port 0 is refused, since a printer cannot be reached there.

Taking concrete input, " 192.168.1.50" with "9100 " is stored today with both blanks; with the new code the bean and the extras hold "192.168.1.50" and "9100". The pair "192.168.1.500" and "9100" gives RESULT_OK today; now the last part exceeds 255, the toast 打印机IP格式不正确 appears and nothing is saved. A good IP with "91000" likewise ends at 端口号应为1到65535. Three spaces as the IP now bring up the existing 请输入打印机IP.

A test should pin down the port limits 0, 1, 65535 and 65536, an octet of 255 against 256, quads with three or five parts or a trailing dot, and a host name and an IPv6 address passing. It should also confirm that a refused attempt leaves the bean as it was, and that extras and bean agree after trimming. The comment over the checks and the description at the top both need rewording, since the values are no longer taken as they come.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a network printer's IP and port, prefilled from the shared NetPrintBean. On
- * confirm it writes both into that bean and returns them as "ip" and "port" result extras before
- * finishing.
+ * confirm it trims and checks both, then writes them into that bean and returns them as "ip" and
+ * "port" result extras before finishing.
  */
 package com.example.print_module.ui;
 
@@ -42,32 +42,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_connect) {
-            // Both fields must be non-empty; checking stops at the first empty field with a toast,
-            // and the format of neither value is checked.
-            if (TextUtils.isEmpty(dataBinding.showET.getText().toString())) {
+            // Surrounding blanks are ignored. Both fields must be non-empty and then well formed;
+            // checking stops at the first failure with a toast.
+            String ip = dataBinding.showET.getText().toString().trim();
+            String port = dataBinding.edtPort.getText().toString().trim();
+            if (TextUtils.isEmpty(ip)) {
                 Utils.toast("请输入打印机IP");
                 return;
             }
-            if (TextUtils.isEmpty(dataBinding.edtPort.getText().toString())) {
+            if (TextUtils.isEmpty(port)) {
                 Utils.toast("请输入端口号");
                 return;
             }
-            connectNet();
+            if (!isValidIp(ip)) {
+                Utils.toast("打印机IP格式不正确");
+                return;
+            }
+            if (!isNumberBetween(port, 1, 65535)) {
+                Utils.toast("端口号应为1到65535");
+                return;
+            }
+            connectNet(ip, port);
         }
     }
 
-    private void connectNet() {
+    private void connectNet(String ip, String port) {
         Intent data = new Intent();
-        data.putExtra("ip", dataBinding.showET.getText().toString());
-        data.putExtra("port", dataBinding.edtPort.getText().toString());
+        data.putExtra("ip", ip);
+        data.putExtra("port", port);
         // The bean is fetched again from the singleton through the same getNetPrintBean call that
         // set the field in onCreate.
         NetPrintBean netPrintBean = SingletonPattern.getInstance().getNetPrintBean();
-        netPrintBean.setIP(dataBinding.showET.getText().toString());
-        netPrintBean.setPort(Utils.getContent(dataBinding.edtPort.getText().toString()));
+        netPrintBean.setIP(ip);
+        netPrintBean.setPort(Utils.getContent(port));
         // The bean is already updated here, and RESULT_OK with the extras lets the caller show the
         // new address.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // Text with a letter or a colon may be a host name or an IPv6 address and is let through;
+    // anything else has to be four numbers from 0 to 255 separated by dots.
+    private static boolean isValidIp(String ip) {
+        if (ip.matches(".*[\\p{L}:].*"))
+            return true;
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts) {
+            if (!isNumberBetween(part, 0, 255))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumberBetween(String text, int min, int max) {
+        // At most five digits after any leading zeros, so parseInt cannot overflow.
+        if (!text.matches("0*[0-9]{1,5}"))
+            return false;
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
+    }
 }
